The last-ride check and the map-changed handler hide simple preconditions. One spells out "do nothing" as `when` branches that only return, another wraps a whole lock status request in a `let`, and the third tests the overlay twice, once through a `let` that ignores its value. Make each precondition readable at the top of its function, with behaviour unchanged, so this flow is safer to maintain.

`checkLastRide` uses a three-branch `when` to express a single decision. Two of its branches, `lastRide == null` and `else`, only return from a function that has nothing left to do, so the one branch that matters, `isCreated()`, sits between two no-ops. `showRideLock` has the opposite problem. Its condition is a `?.let` around the entire `getStatus` call, so the credential becomes `it` at the start, and a closing brace for the `let` trails the error callback many lines later. `onMapChanged` checks `mapController` with `?.clear()` and then again with a `?.let` whose lambda never uses the overlay.

In all three functions the cause is the same: a missing value means "stop here", but the code does not say so directly. Kotlin's elvis operator with `return` does. I read the trip with `?: return` and leave a plain `if` for the created state. I take the credential into a named local in the same way, and I fetch the overlay once in `onMapChanged` before using it. A chain such as `getCurrentTrip()?.takeIf { it.isCreated() }?.let(...)` would be shorter, but it would again bury the conditions inside scope functions, which is the habit I want to remove here.

Take a stored trip where `isCreated()` is true and `bluetoothCredential` is null. Today the `when` selects its second branch, `showRideLock` runs, and the `let` is skipped, so `getStatus` is never called. With the early return, `showRideLock` leaves at its first statement and `getStatus` is still not called. If `getCurrentTrip()` gives null, the present code takes the first branch and returns, while the new code returns from the assignment itself. In `onMapChanged`, a null `mapController` means neither `clear()` nor `loadBikesNearby(map, 1L)` runs, before and after. With an overlay present, `clear()` runs first and then the load, with the same `1L` delay.

One detail differs in `onMapChanged`: the property is read once instead of twice. That would matter only if `clear()` caused `mapController` to become null, which is probably impossible because nothing in that call suggests it reaches back into the presenter. The status handling stays as it is: `ENABLED` and `UNLOCKED` resume the ride, `LOCKED` and `UNABLE` clear the trip, any other status does nothing, and the error callback still calls `clearTripForError()`. The timeout argument `30L` and the order of the callbacks passed to `getStatus` also stay, and no signature changes.

Tests should pin down the silent exits, since those are what a restructuring like this could break. No stored trip, a trip that is not created, and a created trip without a credential should each produce no `getStatus` call and no clearing of the trip. A created trip with a credential should produce exactly one `getStatus` call carrying that credential. For `onMapChanged`, one case without an overlay should request no vehicles, and one with an overlay should clear it before the load begins.

@@ -123,19 +123,18 @@
     }
 
     private fun checkLastRide() {
-        val lastRide = sessionStorage.getCurrentTrip()
-        when {
-            // Only a trip in the created state goes on to the lock check; no trip, or any other
-            // state, leaves storage untouched.
-            lastRide == null -> return
-            lastRide.isCreated() -> showRideLock(lastRide)
-            else -> return
+        // Only a trip in the created state goes on to the lock check; no trip, or any other
+        // state, leaves storage untouched.
+        val lastRide = sessionStorage.getCurrentTrip() ?: return
+        if (lastRide.isCreated()) {
+            showRideLock(lastRide)
         }
     }
 
     private fun showRideLock(lastRide: Ride2) {
         // A trip without a Bluetooth credential is left stored as is.
-        lastRide.bluetoothCredential?.let { mapDependencies.getStatus(it, 30L, { status ->
+        val credential = lastRide.bluetoothCredential ?: return
+        mapDependencies.getStatus(credential, 30L, { status ->
             when(status){
                 // ENABLED or UNLOCKED resumes the ride, and LOCKED or UNABLE clears it. Any other
                 // status leaves the trip alone, while the error callback clears it.
@@ -143,7 +142,7 @@
                 LockState.LOCKED, LockState.UNABLE -> clearTripForLock()
                 else -> Unit
             }
-        }, { clearTripForError() }) }
+        }, { clearTripForError() })
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -258,12 +257,11 @@
     }
 
     fun onMapChanged(map: GoogleMap) {
-        // The overlay is cleared first. The reload, with a 1-second delay, runs only if an overlay
-        // exists.
-        mapController?.clear()
-        mapController?.let {
-            loadBikesNearby(map, 1L)
-        }
+        // Without an overlay there is nothing to clear or reload. Otherwise the overlay is cleared
+        // first, and the reload follows with a 1-second delay.
+        val overlay = mapController ?: return
+        overlay.clear()
+        loadBikesNearby(map, 1L)
     }
 
     fun onMapRefresh(map: GoogleMap?) {
